The goods detail test repeats itself. The "open the detail, then wait until its title shows the goods' name" step is written out twice: once through a local title view and once through an inline cast, each building the name comparison again. The index lookup takes an id with a special negative value meaning "just take the first", yet the test only ever uses that one value. That leaves an id-matching branch nothing uses and a comment explaining a magic argument. The test should read as its story: find the first goods, open it loaded, collect, reopen loaded, uncollect. All checks stay exactly as strict as today.

The test opens the same goods detail twice. Each time it has to wait for asynchronous loading before it checks anything. It uses the title as the readiness signal. The first time, it looks up `R.id.goods_title` into a local `TextView title` and waits on `g.get("name").getAsString().equals(title.getText().toString())`. The second time, it writes the same comparison again with an inline cast on `again.findViewById(R.id.goods_title)`. These are the same idea in two shapes. If the readiness signal ever has to change, for example to trim the title or to wait on another view, both copies have to change together.

The lookup helper `goods(int id)` has the same kind of awkwardness. It walks every section's `goods` array and returns a match when `id < 0` or when the id equals the element's `id`. The only call is `goods(-1)`, and a comment at the call site explains that -1 means "whatever the index lists first". So the exact-match branch is dead in this test, and the sentinel argument needs its own comment. Its loops also spell out `com.google.gson.JsonElement` in full, while `JsonObject` and `JsonParser` are imported.

I want to replace the sentinel with a lookup that says what it does, `firstGoods()`. It returns the first element of the first section whose `goods` array has any, and it throws an `AssertionError` when no section has goods. That is exactly what `goods(-1)` does today. With `id < 0` the inner loop returns on its first iteration, empty sections are skipped by the outer loop, and an index with no goods at all falls through to the throw. The only visible difference is the failure text. "no goods -1" becomes "no goods in the index", which reads better than echoing a sentinel. I import `JsonElement` so the loops lose their fully qualified names, keeping the file's import style.

For the opening step I add `openLoaded(JsonObject g)`. It calls the existing `open` with the goods' id, waits until the title equals the goods' name, and returns the activity. A small static `titleOf` reads the title text, so the wait condition is written once. I keep `open(int id)` as it is, because `openLoaded` builds on it and the intent it creates with the `parameter_one` extra must stay the same. I considered having `open` itself always wait. I prefer keeping the raw open separate, because a future case may want to check the screen before loading finishes, for example a loading state. The name of the new helper then makes clear which of the two a test uses.

With these helpers, the test body no longer needs the `int id` local or the `title` local. The first part becomes: fetch the first goods, log in, open it loaded, then assert on `sale_num` as before. The sales check stays a `contains` against `g.get("sales").getAsString()`. It is neither tightened nor loosened. The collect click, `waitFor(collect::isChecked)`, `settle(1500)` and its comment stay untouched.

The second opening changes slightly in order. Today `collectAgain` is looked up before the wait on the title. Afterwards it is looked up after `openLoaded` returns. `findViewById` returns the same view either way, because the layout is inflated during `setup()`. The assertion "the server remembers the collection" is still made only after the title has loaded, as it is now, so the test stays just as strict.

Take an index whose first section lists goods with id 7 named "Tea" and sales 12. Today, `goods(-1)` returns that object, `open(7)` starts the activity, and the test waits until the title reads "Tea". After the change, `firstGoods()` returns the same object, and `openLoaded(g)` opens id 7 and waits for "Tea" inside the helper. The sales view must still contain "12". Now take an index whose first section has an empty `goods` array and whose second lists id 3. Both versions skip the empty section and pick id 3. With no goods anywhere, both fail with an `AssertionError` before anything is opened.

The lambda inside `openLoaded` captures `detail` and a local `name` string. Both are effectively final, so it compiles; the inline cast the old second wait needed now lives in `titleOf`, and the name is read from the JSON once per open rather than on every poll. `waitFor` is already called with lambdas in this file, so passing it one that returns a boolean matches how it is used now.

The header comment of the class still holds: it loads the index from the server, opens the first goods, compares title and sales, and uses the title as the loading signal. The call-site comment about passing -1 goes away, because nothing passes -1 any more. The helper's own comment takes over its explanation that no id is fixed in the test.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import com.aldero.shop.app.R;
 import com.aldero.shop.app.ServerRule;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaren.lib.view.LikeView;
@@ -33,19 +34,16 @@
 public class GoodsDetailActivityTest {
     @Rule public final ServerRule backend = new ServerRule();
 
-    private JsonObject goods(int id) throws Exception {
-        // Reads the index without session headers and walks each section's "goods" array in order.
+    private JsonObject firstGoods() throws Exception {
+        // Reads the index without session headers and returns the first goods of the first
+        // section that lists any, so no id is fixed in the test.
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url(backend.server.url() + "/index/getGoodsTypeIndex").build()).execute()) {
-            for (com.google.gson.JsonElement s : JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonArray("data")) {
-                for (com.google.gson.JsonElement g : s.getAsJsonObject().getAsJsonArray("goods")) {
-                    // A negative id returns the first goods found. Otherwise the id must match
-                    // exactly, and an AssertionError is thrown if no section holds it.
-                    if (id < 0 || g.getAsJsonObject().get("id").getAsInt() == id) return g.getAsJsonObject();
-                }
+            for (JsonElement s : JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonArray("data")) {
+                for (JsonElement g : s.getAsJsonObject().getAsJsonArray("goods")) return g.getAsJsonObject();
             }
         }
-        throw new AssertionError("no goods " + id);
+        throw new AssertionError("no goods in the index");
     }
 
     private GoodsDetailActivity open(int id) {
@@ -53,15 +51,23 @@
         return Robolectric.buildActivity(GoodsDetailActivity.class, i).setup().visible().get();
     }
 
+    /** Opens the detail of the given goods and waits until its title shows the goods' name. */
+    private GoodsDetailActivity openLoaded(JsonObject g) {
+        GoodsDetailActivity detail = open(g.get("id").getAsInt());
+        String name = g.get("name").getAsString();
+        waitFor(() -> name.equals(titleOf(detail)));
+        return detail;
+    }
+
+    private static String titleOf(GoodsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.goods_title)).getText().toString();
+    }
+
     @Test
     public void showsTheGoodsAndKeepsTheCollection() throws Exception {
-        // Passing -1 takes whatever goods the index lists first, so no id is fixed in the test.
-        JsonObject g = goods(-1);
-        int id = g.get("id").getAsInt();
+        JsonObject g = firstGoods();
         backend.login("13600001111");
-        GoodsDetailActivity detail = open(id);
-        TextView title = detail.findViewById(R.id.goods_title);
-        waitFor(() -> g.get("name").getAsString().equals(title.getText().toString()));
+        GoodsDetailActivity detail = openLoaded(g);
         TextView sales = detail.findViewById(R.id.sale_num);
         // The sales view only has to contain the server's number, so any surrounding text is
         // allowed.
@@ -73,9 +79,8 @@
         // Pauses after the click so the collection is stored before a second activity reads it
         // back.
         settle(1500);
-        GoodsDetailActivity again = open(id);
+        GoodsDetailActivity again = openLoaded(g);
         LikeView collectAgain = again.findViewById(R.id.goods_collect);
-        waitFor(() -> g.get("name").getAsString().equals(((TextView) again.findViewById(R.id.goods_title)).getText().toString()));
         assertTrue("the server remembers the collection", collectAgain.isChecked());
         collectAgain.performClick();
         // The second click ends the test with the goods uncollected in the view.
